When the band is connected, the side menu and the status-bar notification both show only a generic "connected" text. Neither says which band is connected. The connected state should also name the bound band whenever a name is stored, so users can tell which band they are linked to.

Today setConnectedView sets the connection text to getString(R.string.pedometer_connected) and then calls showNotification. That method fills the notification body with getResources().getText(R.string.pedometer_connected). Both places show the same fixed string. Nothing says which band the phone is talking to, even though the file already reads the bound band's name through DatabaseHelper.getInstance().getBindPedometerName() when it decides whether to connect after a scan.

I want one small private helper that builds the connected label, used by both the menu text and the notification so they cannot drift apart. The label is the existing connected string followed by the bound name in brackets. I prefer this over formatting a new string resource with a placeholder. A new resource would need entries in every translation, while appending the name keeps the existing translated text untouched. I use the stored bound name rather than the connected device's own name because the file has no accessor for the currently connected device. The reconnect paths are driven by having a bound band, so the two probably match.

Edge cases come from what the database returns. getBindPedometerName may give null or an empty string when no band is bound. In that case the helper must return exactly the old connected text, so behaviour without a bound band does not change. I trim the name before checking and before showing it. The helper calls getString, which needs the fragment attached. showNotification already calls getResources, and setConnectedView already calls getString, so this adds no new constraint. Nothing else changes: colours, clickability, spinner, the disconnect button and notification id 0 stay as they are. I also extend the setConnectedView comment to mention the band name.

Examples: with a stored bound name of "Band01", the connection text and the notification body now read the connected string followed by " (Band01)". Today they show just the connected string. With a null or blank stored name, both still show only the connected string. A test should pin down these two cases, plus a name with surrounding spaces appearing trimmed.

@@ -250,7 +250,7 @@
 				.setAutoCancel(false)
 				.setContentTitle(getResources().getText(R.string.app_name))
 				// 设置下拉列表里的标题
-				.setContentText(getResources().getText(R.string.pedometer_connected));// 设置上下文内容
+				.setContentText(getConnectedText());// 设置上下文内容
 		// 创建Notification
 		Notification notification = notificationBuilder.getNotification();
 		// Id 0 must match the id cancelled in clearNotification.
@@ -265,14 +265,28 @@
 	}
 
 	/**
-	 * The connection text stops being clickable, so a tap no longer opens the bind screen, and the
-	 * disconnect button appears.
+	 * The connected text followed by the bound band's name in brackets, or the plain connected
+	 * text when no band name is stored; shared by the menu and the notification.
+	 */
+	private String getConnectedText() {
+		String connected = getString(R.string.pedometer_connected);
+		String bindPedometerName = DatabaseHelper.getInstance()
+				.getBindPedometerName();
+		if (bindPedometerName == null || bindPedometerName.trim().length() == 0) {
+			return connected;
+		}
+		return connected + " (" + bindPedometerName.trim() + ")";
+	}
+
+	/**
+	 * The connection text names the bound band when one is stored and stops being clickable, so a
+	 * tap no longer opens the bind screen, and the disconnect button appears.
 	 */
 	private void setConnectedView() {
 		LogUtils.LOGD(TAG, "setConnectedView() - ");
 		mTextViewConnectInfo.setTextColor(getResources().getColor(
 				R.color.slide_menu_text_color));
-		mTextViewConnectInfo.setText(getString(R.string.pedometer_connected));
+		mTextViewConnectInfo.setText(getConnectedText());
 		mTextViewConnectInfo.setTextColor(getResources().getColor(
 				R.color.color_green));
 		mTextViewConnectInfo.setClickable(false);
